A booking built from fresh reservation data starts with no linked calendar event and no parent, even when an earlier copy of the same booking had both. The app can then believe there is no calendar entry and offer to add a second one. Equality looks only at the id, so nothing tells us that a visit was moved or given to another hairdresser, and the old entry goes stale unnoticed. A fresh booking should be able to keep what only the earlier copy knew, say which parts of the visit differ, and say whether the calendar entry is out of date. Existing callers must be unaffected.

The constructor that takes a ContactDto and a MyReservationDetailsDto describes its own gap: parent stays null and calendarEventId stays -1. That is reasonable for the constructor, because a calendar event lives on the device and the reservation service has no reason to know about it. The trouble comes afterwards. getHasCalendarEvent is a plain test of calendarEventId against -1, so a booking that has just been refreshed answers that it has no calendar entry, whatever the copy before it knew.

The second half of the need comes from equality. It depends only on id, which is right for finding a booking in a list, but it means a copy from yesterday and a copy from today are equal even if the visit has moved by two hours. There is no other comparison to turn to, so a caller that wants to know whether the visit changed has to pull out the fields and compare them itself, and each caller would have to rediscover the same traps.

I want both answers to live in this class, since it already holds every value involved and already speaks for the booking towards the calendar through BookingConfirmationContract. Three operations cover it: withLocalDataFrom takes over the calendar event id and the parent, getVisitChangesSince returns the set of differing parts, and isCalendarEventOutdated combines that set with the presence of a link.

Changing equals to look at more fields would be the shortest route to detecting a moved visit, but it is the wrong one. Code that looks a booking up by id would quietly stop finding it once the time differs, and a yes or no would still not say what changed. Giving the API constructor an extra parameter for the earlier copy is also possible, but it would tie the takeover to one way of building a booking. A method in the style of withId works for any instance, however it was made.

withId changes the instance and returns it, so withLocalDataFrom does the same. A value already present on the fresh booking wins: the calendar id is taken only when getHasCalendarEvent is false, and the parent only when it is null. I leave the notes and the hairdresser alone, because those arrive with the fresh data and an empty value there may well be the current truth. I leave the cancel flag alone too, since an old flag should not silently override a new copy.

Take an earlier copy with id "r1", calendarEventId 42, a start at 10:00 and a duration of 45, and a fresh copy with id "r1" that starts at 12:00 with the same service, salon and hairdresser. Today the fresh copy holds -1, getHasCalendarEvent returns false, and the two are equal. With the new methods, getVisitChangesSince gives a set holding only START, isCalendarEventOutdated gives true, and after withLocalDataFrom the fresh copy holds 42 and getHasCalendarEvent returns true.

The start has to be compared by instant. DateTime.equals also looks at the chronology and zone, and a start parsed from the reservation service probably carries a fixed offset, whereas one picked in the app probably carries the device's zone. For 10:00 at +02:00 against 10:00 in a named zone that is at +02:00 on that day, equals says they differ although the visit has not moved. Comparing getMillis gives the same number on both sides and so reports nothing. Joda's isEqual would do this too, but it reads a null argument as the current time, which would hide a missing visit time behind a plausible answer.

Duration gets its own value beside START. A visit that still begins at 10:00 but goes from 45 to 60 minutes leaves a calendar entry that ends too early, and a check of the start alone would miss it. The service is matched by its code and the salon by its id, not by their display names, so a corrected spelling does not count as a different visit. The price is that a salon which keeps its id but moves to a new address is not reported; I accept that, because this is about the booking and not about the salon's own record.

The hairdresser needs more care. GetReservationByIdUseCase builds its booking with a null hairdresserId and passes only selectedHairdresser, so comparing ids alone would report a new hairdresser every time such a copy met one that has an id. I therefore compare ids when both copies have one and fall back to the names otherwise. With id "h7" on one side, null on the other and the same name on both, nothing is reported; with "h7" against "h9" the result contains HAIRDRESSER whatever the names say.

A missing earlier copy is an ordinary case, because a booking seen for the first time has none. Null therefore changes nothing in withLocalDataFrom, yields an empty set from getVisitChangesSince and false from isCalendarEventOutdated. The last of these relies on the order of its condition: the empty set ends the evaluation before earlier is touched.

A copy of a different booking is a programming mistake, and here it would be a harmful one, since it would attach someone's calendar entry to the wrong visit. That raises IllegalArgumentException with both ids in the message. Two bookings without an id are refused as well. They may be equal as far as equals is concerned, but nothing shows that they are the same reservation. An unsaved booking has to receive its id before it can be reconciled.

isCalendarEventOutdated looks for the link on either copy. If it looked only at the fresh one, the answer would depend on whether withLocalDataFrom had already been called, and a caller asking first would be told that all is well. The comparison itself expects a visit time, a service and a salon on both copies. An instance carrying only an id cannot be compared meaningfully, and I would rather say so in the comment than report every part as changed.

Nothing existing changes its result. The details screen, which builds its booking from HawkManager through of, reads the same values as before, and no new field means that the Parcel order needs no attention. The calendar id is still only replaced when someone asks for it, so the code that refreshes reservations has to adopt these methods before users benefit; where that call belongs is still to be checked.

Tests should pin the moved visit above, the same instant in two zones, a longer duration with an unchanged start, and the hairdresser with an id on only one side. For the takeover they should show that 42 replaces -1, that an id of 7 already on the fresh copy survives, and that null leaves the booking as it was. Different ids and null ids should both throw. The outdated check should give the same answer before and after the takeover, and false when neither copy has a link.

@@ -4,7 +4,9 @@
  * built from reservation API DTOs, from the reservation-data domain SummaryBooking through of, or
  * from booking choices. It can be turned back into that domain type, into a LastVisit record, or
  * into a Parcel for passing between Android components. It also answers
- * BookingConfirmationContract with formatted date strings and start and end millis. Equality and
+ * BookingConfirmationContract with formatted date strings and start and end millis. A booking built
+ * from fresh data can take over what only an earlier copy of it knows, and can tell which parts of
+ * the visit differ from that copy and whether its calendar entry is out of date. Equality and
  * hash depend only on id, and the Parcel constructor must read fields in the same order
  * writeToParcel writes them.
  */
@@ -14,6 +16,9 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.melrinex.base.contract.BookingConfirmationContract;
 import pl.melrinex.reservation_data.salon.details.domain.LastVisit;
@@ -31,6 +36,14 @@
 
 public class SummaryBooking implements Parcelable, BookingConfirmationContract
 {
+
+	/**
+	 * The parts of a visit that can differ between two copies of the same booking.
+	 */
+	public enum VisitChange
+	{
+		START, DURATION, SERVICE, SALON, HAIRDRESSER
+	}
 
 	private Service service;
 
@@ -115,7 +128,8 @@
 
 	/**
 	 * Needs non-null salon (with a location), contact and reservation. comment becomes noteId and
-	 * comment1 becomes note; parent stays null and calendarEventId stays -1.
+	 * comment1 becomes note; parent stays null and calendarEventId stays -1, because the API knows
+	 * neither. withLocalDataFrom takes them over from an earlier copy of the booking.
 	 */
 	public SummaryBooking( String id, Salon salon, String comment, String comment1, ContactDto contact,
 						   MyReservationDetailsDto reservation, String selectedHairdresser )
@@ -375,6 +389,68 @@
 		return this;
 	}
 
+	/**
+	 * Takes over the calendar event id and the parent from an earlier copy of this booking. A value
+	 * already set here wins. Like withId, this changes the instance and returns it. Null means
+	 * there is no earlier copy and changes nothing.
+	 */
+	public SummaryBooking withLocalDataFrom( SummaryBooking earlier )
+	{
+		if( earlier == null ) return this;
+		requireSameBooking( earlier );
+
+		if( !getHasCalendarEvent() ) this.calendarEventId = earlier.calendarEventId;
+		if( parent == null ) this.parent = earlier.parent;
+		return this;
+	}
+
+	/**
+	 * Tells which parts of the visit differ from an earlier copy of this booking; the set is empty
+	 * when nothing differs or earlier is null. Both copies need a visit time, service and salon.
+	 */
+	public Set<VisitChange> getVisitChangesSince( SummaryBooking earlier )
+	{
+		Set<VisitChange> changes = EnumSet.noneOf( VisitChange.class );
+		if( earlier == null ) return changes;
+		requireSameBooking( earlier );
+
+		// Compared as instants: DateTime.equals would also see a difference in the time zone.
+		if( dateAndTimeOfVisit.getMillis() != earlier.dateAndTimeOfVisit.getMillis() )
+			changes.add( VisitChange.START );
+		if( !same( service.getDuration(), earlier.service.getDuration() ) )
+			changes.add( VisitChange.DURATION );
+		if( !same( service.getCode(), earlier.service.getCode() ) )
+			changes.add( VisitChange.SERVICE );
+		if( !same( salon.getId(), earlier.salon.getId() ) )
+			changes.add( VisitChange.SALON );
+		if( !hasSameHairdresser( earlier ) )
+			changes.add( VisitChange.HAIRDRESSER );
+		return changes;
+	}
+
+	private boolean hasSameHairdresser( SummaryBooking earlier )
+	{
+		// Some bookings carry only the hairdresser's name, so ids count only when both are known.
+		if( hairdresserId != null && earlier.hairdresserId != null )
+			return hairdresserId.equals( earlier.hairdresserId );
+		return same( selectedHairdresser, earlier.selectedHairdresser );
+	}
+
+	private void requireSameBooking( SummaryBooking earlier )
+	{
+		// Stricter than equals: two bookings without an id are not known to be the same one.
+		if( id == null || !id.equals( earlier.id ) )
+		{
+			throw new IllegalArgumentException(
+					"Expected an earlier copy of booking " + id + " but got " + earlier.id );
+		}
+	}
+
+	private static boolean same( Object first, Object second )
+	{
+		return first != null ? first.equals( second ) : second == null;
+	}
+
 	@Override
 	public boolean equals( Object o )
 	{
@@ -528,6 +604,16 @@
 		return calendarEventId != -1L;
 	}
 
+	/**
+	 * True when a calendar entry exists and the visit differs from the earlier copy. The link may
+	 * sit on either copy, so the answer is the same before and after withLocalDataFrom.
+	 */
+	public boolean isCalendarEventOutdated(SummaryBooking earlier) {
+		// A null earlier copy gives no changes, so it is never dereferenced here.
+		return !getVisitChangesSince(earlier).isEmpty()
+				&& (getHasCalendarEvent() || earlier.getHasCalendarEvent());
+	}
+
 	@Override
 	public String getContractCityName() {
 		return getCity();
